When fetching the stats fails, the only trace is the URL being marked as a failed request. The exception is thrown away, so nobody can tell whether the template was missing, the detail value was unknown, the connection failed, the body was not JSON, or "tuser" or "user"/"cuser" was absent. An observer throwing after the counts were stored looks the same. I want every failure to leave an error log entry with the exception, the step that failed, the request parameters and the start of the response. Request behaviour and the existing request log must not change.

Today `retrieveStats` does all its work inside one `try`. The `catch (Exception ex)` at the end only calls `LordetorHelper.logHttpRequest(fetchStatsUrl, false)`. The exception object is never looked at. Its comment lists at least four different causes: a missing template, an unknown detail value, network errors, and JSON without "tuser" or "user"/"cuser". All of them collapse into the same one-bit "failed" entry. That entry carries only the URL, or `null` when the template itself was missing. From the log alone there is no way to tell a server answering with an HTML error page from an unreachable host.

The success entry makes this worse. `logHttpRequest(fetchStatsUrl, true)` runs as soon as `openConnection` returns, before `getInputStream` is even called. A request that fails while connecting, reading or parsing therefore shows up twice, once as successful and once as failed. Nothing says which half of the work broke. A failure that happens after the counts are stored looks exactly like a network failure. One example is an observer throwing while `updateNumberOfTotalUsers` is being delivered, which the outer catch also swallows.

I keep the existing `logHttpRequest` calls where they are and unchanged. Their order and arguments probably feed a request log elsewhere, and the task is only about adding diagnostics. The new information goes through `L.e(String, Throwable)`. The file already uses that call for the observer `ConcurrentModificationException`, so I rely on nothing in `L` beyond what is already called. That also decides the shape of the change. I have no debug or info level I know to exist, so I don't sprinkle progress messages through the method. I collect context as the method goes and write a single error entry, with the exception attached, when it fails.

The context is a `stage` string that is updated before each step that can throw. The steps are checking the URL template, reading the location, reading the session id and app version, resolving the detail value, determining the mode, building the URL, opening the connection, connecting, reading the response, parsing the response, reading tuser, notifying total users observers, reading user/cuser, and notifying around users observers. The log message reads "Stats request failed while " plus the stage, so the names are phrased to fit after "while". I set "connecting" right before `getInputStream`, because that is where a `URLConnection` actually connects, not at `openConnection`.

Besides the stage, the catch block needs the values the method had worked out by then: whether a location was available, the mode, and the response body. `locationAvailable`, `modusForStats` and `statsResponse` are all declared inside the `try` today. So I move their declarations above it, with `null`, `0` and `null` as the "not known yet" values, and turn the inner declarations into plain assignments. `locationAvailable` is assigned `true` or `false` in both branches of the location block before `if (locationAvailable)` is reached, so unboxing it there is still safe. Zero is not a valid mode, since the branches only produce 1 to 4. A zero can therefore be printed as "unknown" without ambiguity. The detail is logged as the raw `statsDet` int rather than the resolved value, because resolving it is one of the steps that can fail.

The session id deliberately stays out of the new message. It is already part of the URL that `logHttpRequest` records, and I don't want a second copy in the error log. The response is summarised by a small helper. It returns "not read" for null and "empty" for an empty body. Otherwise it gives the length and at most the first `STATS_RESPONSE_LOG_LIMIT` characters, with "..." appended when the body is longer. The limit is a new private constant of 200, and newlines are flattened so the entry stays on one line. That is enough to recognise an HTML error page or a JSON object missing a key, without dumping large bodies into the log.

A missing `STATS_API_URL` needs its own handling. Today it surfaces as a `NullPointerException` from the first `replace`, either `[lat]` or `[lat]` with "0" depending on the branch. I add an explicit check at the top of the `try` that throws an `IllegalStateException` saying the property is not set. This happens inside the same `try`, so the outer behaviour does not change: the same catch runs and the same `logHttpRequest(null, false)` follows. The only difference is a readable exception in the new error entry instead of a bare NPE.

The inner `ConcurrentModificationException` handler already logs, but its message says nothing about where or with what value. I extend it to say that it happened while notifying around-users observers, to give the `cuser` value, and to say that the count was stored but some observers may have missed it. That last part is true because `StatsHolder.totalNumberOfAroundUsers` is assigned before the loop. The handler still swallows the exception, so the rest of the method carries on as before.

I considered splitting the catch into separate handlers for `IOException` and `JSONException`. That would reorganise control flow for a purely diagnostic purpose and still would not separate "reading tuser" from "reading user/cuser", because both throw `JSONException`. I also considered reading the HTTP status code on failure. To do that I would have to cast to `HttpURLConnection` and call `getResponseCode` inside the catch. After a connection-level failure that can try to connect again, which adds network work on the failure path. The stage plus the exception message covers the practical cases without that risk.

The comments need adjusting. The note about the success log being written before the response is read now also explains that a later failure logs the same URL again as failed, and that the stage tells the cases apart. The mode comment notes that `modusForStats` is declared before the try and stays 0 until known. The catch comment describes the new error entry. The comment at the top of the file says any failure is logged as a failed request, and it stays true.

Take the first example: no location, and the server answers `{"tuser":5}` with no "user" object. Today `StatsHolder.totalNumberOfUsers` becomes 5, and observers hear about it if `selectedMode` is 1. Then `getJSONObject("user")` throws, and the only trace is the failed-request entry next to the earlier successful one. With the new lines the same counts are stored and the same two request-log entries appear. In addition, L.e records "Stats request failed while reading user/cuser (det=1, location=false, mode=1, response=11 chars: {"tuser":5})", assuming an activity is open, with the `JSONException` attached.

Take a second example: the template property is missing and the caller passes 1 as it does today. Today the log shows a failed request for a null URL. With the new lines there is additionally "Stats request failed while checking the URL template (det=1, location=unknown, mode=unknown, response=not read)" with the `IllegalStateException`. A server returning an HTML page with status 200 would show "while parsing the response", the body length, and the first 200 characters of the markup.

The empty-body case stays silent, as it is today. It is not a failure, the previous counts simply remain. The change adds no import, because `IllegalStateException` and the string helpers come from `java.lang`. A test should pin down a few things. A body without "user" produces the "reading user/cuser" stage with the body excerpt. A missing template produces the "checking the URL template" stage with "unknown" placeholders. `logHttpRequest` is still called with `true` once and `false` once in the read-failure case. Bodies longer than 200 characters are cut and end with "...".

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public abstract class StatsRequest {
+	// Longest part of a response body that goes into the error log when a request fails.
+	private static final int STATS_RESPONSE_LOG_LIMIT = 200;
+
 	public abstract void performUpdate();
 
 	public static void retrieveStats(int statsDet) {
@@ -39,8 +42,19 @@
 
 		String fetchStatsUrl = statsInstance.properties.getProperty("STATS_API_URL");
 
+		// Kept outside the try block so that a failure can be logged with the step it happened in
+		// and the values that were known at that point.
+		String stage = "checking the URL template";
+		Boolean locationAvailable = null;
+		int modusForStats = 0;
+		String statsResponse = null;
+
 		try {
-			Boolean locationAvailable;
+			if (fetchStatsUrl == null) {
+				throw new IllegalStateException("STATS_API_URL is not set");
+			}
+
+			stage = "reading the location";
 			final LocationHolder locationSingleton = LocationHolder.getInstance();
 			Location location = null;
 
@@ -74,17 +88,20 @@
 				fetchStatsUrl = fetchStatsUrl.replace("[csp]", "0");
 			}
 
+			stage = "reading the session id and app version";
 			final UniqueIdProvider uniqueIdProviderInstance = UniqueIdProvider.getInstance();
 			fetchStatsUrl = fetchStatsUrl.replace("[ses]", uniqueIdProviderInstance.getUniqueId());
 			final VersionHolder versionHolderInstance = VersionHolder.getInstance();
 			fetchStatsUrl = fetchStatsUrl.replace("[ave]", VersionHolder.getAppVersion());
+			stage = "resolving the detail value";
 			String statsDetValue = StatsDetName.getValue(statsDet);
 			fetchStatsUrl = fetchStatsUrl.replace("[det]", statsDetValue);
 
+			stage = "determining the mode";
 			final BackgroundInfoHolder bgiInstance = BackgroundInfoHolder.getInstance();
 
-			// 1: an activity is open, 2: background, 3/4: background with panel shown/hidden
-			int modusForStats;
+			// 1: an activity is open, 2: background, 3/4: background with panel shown/hidden.
+			// modusForStats is declared before the try block and stays 0 until it is known here.
 
 			// A zero activity counter means no activity is open; a null panel view counts as
 			// hidden and gives mode 4.
@@ -104,15 +121,20 @@
 
 			// All placeholders are filled by now; String.replace leaves the URL unchanged for any
 			// token the template lacks.
+			stage = "building the URL";
 			URL drivingAssistantURL = new URL(fetchStatsUrl);
 
+			stage = "opening the connection";
 			URLConnection drivingAssistantConnection = drivingAssistantURL.openConnection();
 			// The request is logged as successful once the connection is opened, before any
-			// response is read.
+			// response is read. A later failure logs the same URL again as failed; the stage in
+			// the error log then shows whether it was the connection, the body or the JSON.
 			LordetorHelper.logHttpRequest(fetchStatsUrl, true);
 
-			// Read the response into a string
+			// Read the response into a string; getInputStream is where the connection is made
+			stage = "connecting";
 			InputStream drivingAssistantInput = drivingAssistantConnection.getInputStream();
+			stage = "reading the response";
 
 			Reader reader = new InputStreamReader(drivingAssistantInput, StandardCharsets.UTF_8);
 			StringWriter sw = new StringWriter();
@@ -124,24 +146,28 @@
 				if (-1 == n) break;
 				sw.write(buffer, 0, n);
 			}
-			String statsResponse = sw.toString();
+			statsResponse = sw.toString();
 
 			// An empty body is skipped, so the previous counts stay in StatsHolder.
 			if ((statsResponse != null) && (statsResponse.length() > 0)) {
 				// valid response
+				stage = "parsing the response";
 				JSONObject resultJson = new JSONObject(statsResponse);
 
+				stage = "reading tuser";
 				int totalNumberOfUsers = resultJson.getInt("tuser");
 				StatsHolder totalStatsInstance = StatsHolder.getInstance();
 				// The total is always stored, but observers are only told about it when
 				// selectedMode is 1.
 				StatsHolder.totalNumberOfUsers = totalNumberOfUsers;
 				if (totalStatsInstance.selectedMode == 1) {
+					stage = "notifying total users observers";
 					for (StatsHolder.IStatsObserverActivity observer : totalStatsInstance.observers) {
 						observer.updateNumberOfTotalUsers(StatsHolder.totalNumberOfUsers);
 					}
 				}
 
+				stage = "reading user/cuser";
 				JSONObject userJson = resultJson.getJSONObject("user");
 				int aroundUsers = userJson.getInt("cuser");
 
@@ -151,12 +177,14 @@
 					StatsHolder aroundStatsInstance = StatsHolder.getInstance();
 					StatsHolder.totalNumberOfAroundUsers = aroundUsers;
 					if (aroundStatsInstance.selectedMode == 2) {
+						stage = "notifying around users observers";
 						try {
 							for (StatsHolder.IStatsObserverActivity observer : aroundStatsInstance.observers) {
 								observer.updateNumberOfAroundUsers(StatsHolder.totalNumberOfAroundUsers);
 							}
 						} catch (ConcurrentModificationException e) {
-							L.e("ConcurrentModificationException caught", e);
+							L.e("ConcurrentModificationException caught while notifying around users observers (cuser="
+									+ aroundUsers + "); the count is stored but some observers may have missed it", e);
 						}
 					}
 				}
@@ -164,9 +192,31 @@
 			}
 		} catch (Exception ex) {
 			// Covers a missing template, an unknown detail value, network errors and JSON without
-			// "tuser" or "user"/"cuser"; the URL is logged as failed.
+			// "tuser" or "user"/"cuser". The error log names the step that failed together with the
+			// request parameters and, once a body was read, the start of the response; the URL is
+			// logged as failed as before.
+			L.e("Stats request failed while " + stage
+					+ " (det=" + statsDet
+					+ ", location=" + (locationAvailable == null ? "unknown" : String.valueOf(locationAvailable))
+					+ ", mode=" + (modusForStats == 0 ? "unknown" : String.valueOf(modusForStats))
+					+ ", response=" + describeStatsResponse(statsResponse) + ")", ex);
 			LordetorHelper.logHttpRequest(fetchStatsUrl, false);
 		}
+	}
+
+	// Summarises a response body for the error log: its length and at most the first
+	// STATS_RESPONSE_LOG_LIMIT characters on a single line.
+	private static String describeStatsResponse(String response) {
+		if (response == null) {
+			return "not read";
+		}
+		if (response.length() == 0) {
+			return "empty";
+		}
+		String start = response.length() > STATS_RESPONSE_LOG_LIMIT
+				? response.substring(0, STATS_RESPONSE_LOG_LIMIT) + "..."
+				: response;
+		return response.length() + " chars: " + start.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private static int Round(Double number, int digits)
